A story can carry its title, section, source and picture, but nothing about who wrote it, what it says or when it appeared. A storefront item therefore cannot show a byline, a short teaser or a date, and code that builds stories has nowhere to put them. Let a story hold all three, each optional, with an unknown value clearly distinguishable from a real one. They must survive being passed between screens just as the existing values do, including in lists of stories. Everything that works with stories today should keep working unchanged.

A Story today is three ints and five strings: id, issue id and publication id, then section, title, publication, issue and thumbnail. That is enough to open an article and to label a tile with its source, but it says nothing of the article itself beyond its title. A byline, a teaser and a date are the obvious next things a storefront tile wants, and the class has no place for any of them.

The existing strings cannot be stretched to cover this. Folding an author into the title or a teaser into the section would change what those getters return, and the converter that builds stories already fills section from the item's subtitle and publication and issue from its root and parent titles. So I want separate values: an author, a summary and a published date, each with a getter and a setter in the plain style of the others.

Author and summary are simple. They are strings, and null already means missing for the strings in this class, because the parcel keeps null as null. I follow that convention and invent no empty-text default, so a tile can decide to leave the byline out when the author is null. The accessors sit right after those for the title, since they also describe the article and not its source.

The date needs more thought. A bare long of milliseconds would match the int fields, but its default of 0 is a real moment, the start of 1970, so an unset date would look like a very old story. Using -1 as a marker only moves the problem by one millisecond, because dates before 1970 are negative and an archive may hold old issues. A Date reference that can be null says unknown without stealing any value.

Date is mutable, though, which none of the present values are. If the setter kept the caller's instance, a caller that reuses one Date while building several stories would silently shift the earlier ones. The setter therefore takes a copy and the getter hands one out, both passing null through. The cost is one small object per call, which is nothing beside what a tile does to draw itself.

The parcel is the part where a mistake does damage. The comment on writeToParcel says it plainly: the write sequence and the read sequence have to agree, or every value after the mismatch is misread. Adding only fields and accessors would look fine until a story crosses to another screen, where the new values would come back null with no error. Both sides have to grow together.

I put the new values after publicationId, at the end, and not beside the title where the accessors are. The first eight values then keep their positions, and the two lists are easy to compare: everything known stays put and a tail follows. Author and summary go first with writeString, since that call already handles null on its own.

For the date I write an int marker, 1 when it is known and 0 when it is not, and the long of milliseconds only after a 1. The reading side takes the marker first and consumes the long only when it is not 0. Writing the Date as a Serializable would also work, but it drags in Java serialization for a single number. A sentinel such as Long.MIN_VALUE would be shorter, yet the marker leaves every long usable and needs no special value to be remembered in two places.

Take a story with id 7, issue id 12 and publication id 3. Under the present lines the parcel ends with 12 and then 3, and there is nothing to say about the author. With the new lines, an author of "A. Writer", a null summary and a date of 1500000000000 milliseconds, the 3 is followed by "A. Writer", null, 1 and 1500000000000. Reading gives back the same author, a null summary and a Date equal to the one that was set.

Take the same story built by code that knows nothing of the new values. The 3 is then followed by null, null and 0, and reading stops there because no long was written. All eight old getters return what they return today and the three new ones return null. For a date of exactly 0 the marker is 1 and the long is 0, so the start of 1970 comes back as a date and is not confused with the unknown case.

Lists deserve their own check. StoryHolder restores its stories with createTypedArrayList and Story.CREATOR, and the creator calls the Parcel constructor, so each story must consume exactly what it wrote before the next one begins. Records now vary in length by one long, depending on the marker, which is safe only because the reader branches on that same marker. Both sides normally come from the same build of the app, so a longer record should not meet an old reader; whether anything saves marshalled stories across an update still has to be checked, though parcels are not meant for that.

Callers need no change to keep compiling. The no-argument constructor, the protected Parcel constructor, the CREATOR field and the existing accessors keep their signatures. The converter that calls the setters goes on doing so, and its stories simply carry three nulls until it has something to pass. Whether its source items offer an author, a teaser or a date is probably a matter for that class, so I do not try to fill the values from here.

The comments have to move along with the code. The header counts eight values and says that two ints come last, and the comment on writeToParcel spells the sequence out; both would become false. The comment on the constructor is still correct about null strings, but it should also say how the date is recovered, as that is the one step that does not read a fixed number of values. A short remark on the date accessor helps as well, because publication here means the title a story appeared in and could be mixed up with the date.

Tests should pin the round trip. One case sets all eleven values and compares each getter after reading. One leaves the three new ones unset and expects null from each, with the old values intact. One uses a date of 0 and one a negative date such as -86400000. The most telling writes a dated story followed by an undated one, then the reverse, as a typed list, and checks the id of the second, since a wrong branch shows up there first. A last one changes a Date after handing it to the setter, and another after getting it back, and expects the story to be unaffected both times.

@@ -1,14 +1,16 @@
 /*
  * Parcelable record for one story. It holds an id, issue id and publication id as ints, plus
- * section, title, publication, issue and thumbnail strings. writeToParcel and the Parcel
- * constructor walk the same eight values in the same order: the id first, the five strings next,
- * and the two other ints last. StoryCreator and StoryHolder depend on this layout to rebuild
- * stories.
+ * section, title, author, summary, publication, issue and thumbnail strings and a published date.
+ * writeToParcel and the Parcel constructor walk the same values in the same order: the id first,
+ * five strings next, then the two other ints, and last the author, the summary and the date, which
+ * is preceded by a marker telling whether it is known. StoryCreator and StoryHolder depend on this
+ * layout to rebuild stories.
  */
 package app.issue.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Date;
 
 public class Story implements Parcelable {
   private int id;
@@ -35,6 +37,28 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * The name to show as the byline, or null when the author is not known.
+   */
+  public String getAuthor() {
+    return author;
+  }
+
+  public void setAuthor(String author) {
+    this.author = author;
+  }
+
+  /**
+   * A short teaser for the story, or null when there is none.
+   */
+  public String getSummary() {
+    return summary;
+  }
+
+  public void setSummary(String summary) {
+    this.summary = summary;
   }
 
   public String getPublication() {
@@ -77,6 +101,22 @@
     this.publicationId = publicationId;
   }
 
+  /**
+   * The moment the story appeared, or null when it is not known. Not to be confused with
+   * getPublication, which names the title the story appeared in. The result is a copy, so changing
+   * it does not change the story.
+   */
+  public Date getPublishedDate() {
+    return publishedDate == null ? null : new Date(publishedDate.getTime());
+  }
+
+  /**
+   * Keeps a copy of the given date. Null marks the date as not known.
+   */
+  public void setPublishedDate(Date publishedDate) {
+    this.publishedDate = publishedDate == null ? null : new Date(publishedDate.getTime());
+  }
+
   private String section;
   private String title;
   private String publication;
@@ -84,6 +124,9 @@
   private String thumbnail;
   private int issueId;
   private int publicationId;
+  private String author;
+  private String summary;
+  private Date publishedDate;
 
   public Story() {
   }
@@ -93,9 +136,10 @@
   }
 
   /**
-   * The sequence is id, section, title, publication, issue, thumbnail, issueId, publicationId. A
-   * new field must be added at the same position here and in the constructor, or every value after
-   * it is misread.
+   * The sequence is id, section, title, publication, issue, thumbnail, issueId, publicationId,
+   * author, summary, date marker, date. The marker is 1 when the published date is known and 0 when
+   * it is not; the date itself, in milliseconds, is written only after a 1. A new field must be
+   * added at the same position here and in the constructor, or every value after it is misread.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.id);
@@ -106,11 +150,18 @@
     dest.writeString(this.thumbnail);
     dest.writeInt(this.issueId);
     dest.writeInt(this.publicationId);
+    dest.writeString(this.author);
+    dest.writeString(this.summary);
+    dest.writeInt(this.publishedDate == null ? 0 : 1);
+    if (this.publishedDate != null) {
+      dest.writeLong(this.publishedDate.getTime());
+    }
   }
 
   /**
    * Mirrors writeToParcel step by step. A null string written by writeString comes back as null
-   * from readString, so missing text survives the round trip.
+   * from readString, so missing text survives the round trip. The published date is read only when
+   * its marker says that one was written, and stays null otherwise.
    */
   protected Story(Parcel in) {
     this.id = in.readInt();
@@ -121,6 +172,11 @@
     this.thumbnail = in.readString();
     this.issueId = in.readInt();
     this.publicationId = in.readInt();
+    this.author = in.readString();
+    this.summary = in.readString();
+    if (in.readInt() != 0) {
+      this.publishedDate = new Date(in.readLong());
+    }
   }
 
   /**
